When a test in this suite fails in a helper, the failure says very little. A `waitFor` timeout reports only "timed out waiting for …". A stuck message loop surfaces as a bare `TimeoutException` with no message at all. An exception thrown by the program's `main` goes to stderr, outside the captured log. To find out why, one has to rerun and dig through console output.

Helper failures should say how long was waited and what was being waited for. They should also show what the program last logged and the last frame it drew. Then a failing test can be understood from its report alone.

The helpers in this class are the only place where tests meet the running program. They start it, post code to its loop, read the files it writes, and poll for conditions. When any of them gives up, it is the test report that has to explain why. At the moment the explanations are thin.

`waitFor` loops until its condition holds. Once the deadline passes, it fails with `"timed out waiting for " + what`. A sound test that waits 3000 ms for "first killed" therefore reports exactly "timed out waiting for first killed". It does not say the limit was 3000 ms. It does not say what the program printed meanwhile or what the matrix showed. The class already collects all of that. Every byte of stdout is copied into `log`, and `frame()` reads `matrix.txt`. None of it reaches the assertion message.

`run` calls `task.get(20, TimeUnit.SECONDS)`. If the loop is busy or dead, `FutureTask` throws a `TimeoutException` whose message is null. The test fails with just the exception class name. `start` ends with `run(() -> null)` to wait until the loop is up. If `main` never gets that far, the failure is the same bare timeout, and nothing says the program never started.

There is a third gap. The thread running `main.main` catches any exception and calls `e.printStackTrace()`. That writes to `System.err`, which is not redirected, so a crash during startup never appears in `log`. Any later message that shows the log tail would then show nothing useful.

I want one helper that renders the program's visible state as text. It should give the last lines of `log` and the current contents of `matrix.txt`. Each failure path then appends that text. I call it `state()` and keep it package-private like the other helpers, since a test may want to append it to its own assertion.

I considered putting the log and frame into every test's own assertions. That would touch every test class and repeat the same lines. The helpers are the single place where timeouts happen, so that is where the context belongs. I also considered dumping the whole log. Tests such as the polling test run with `AppDuration` 60 and could print a lot, so a fixed tail of 20 lines is kept in a constant `TAIL`. The 20-second limit in `run` moves into a constant `RUN_SECONDS`, so the messages name the same number the code waits for.

For `waitFor` I use JUnit's `assertTrue(boolean, Supplier<String>)`. The message is then built only when the assertion fails. The string concatenation was cheap, but reading `matrix.txt` and splitting the log on every 20 ms poll would not be. The new message is "timed out after " + ms + " ms waiting for " + what, followed by the state. The "first killed" example now reads "timed out after 3000 ms waiting for first killed", then the log tail and the frame rows.

`run` catches `TimeoutException` and throws a new `TimeoutException`. It keeps the same type, because callers declare `throws Exception` and any test expecting a timeout should still get one. Only the message is new: "the message loop did not finish the code within 20 s" plus the state. `ExecutionException` is left alone, since it already carries the real cause from the posted code. `start` catches the timeout from its own `run(() -> null)` and rethrows it with "the program did not start its message loop within 20 s". That message comes with the state too. The state then includes the stack trace, because `main`'s thread now prints through `e.printStackTrace(System.out)`. `System.out` is read when the thread runs, after `setOut` has installed the copying stream, so the trace lands in `log`.

Some edge cases shape `state()`. An empty log would split into a single empty string, and the header would claim one line. So an empty log is reported as "(nothing logged)". `read` already returns "" when `matrix.txt` is missing, so an absent frame shows as "(none shown)". That avoids an empty section that looks like a blank display. Reading the file can still throw while the program is writing it. The helper catches that and prints "(unreadable: …)" rather than letting a diagnostic hide the real failure. The log lock is taken inside `log()` as before, so calling `state()` from the test thread is as safe as calling `log()` today.

Nothing that callers rely on changes. `start`, `run`, `write`, `read`, `frame`, `log`, `waitFor` and `ok` keep their signatures and results. Tests that compare `App.log()` contents or frame rows see the same strings. The only new log content is a stack trace when `main` itself throws, and that case already fails those tests. The class comment gains a sentence saying that helper failures carry the log tail and last frame, so the documentation matches.

To check the change, a throwaway test can call `App.waitFor("never", 100, () -> false)` after `App.start(null)`. It should confirm that the message starts with "timed out after 100 ms waiting for never" and contains "--- last frame ---". Posting a task that sleeps past 20 seconds would exercise `run`'s message, but that is too slow to keep in the suite.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -20,11 +21,16 @@
 
 /**
  * Runs the program as a user starts it, once a test class (each class has a JVM of its own), in
- * the working directory target/testapp, and hands test code to its message loop.
+ * the working directory target/testapp, and hands test code to its message loop. When a helper
+ * gives up waiting, its failure message ends with the last lines logged and the last frame shown.
  */
 public class App {
 	static final Path dir = Paths.get("").toAbsolutePath();
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** How many log lines a failure message shows. */
+	static final int TAIL = 20;
+	/** How long code posted to the message loop may take. */
+	static final long RUN_SECONDS = 20;
 
 	static void start(String settingsJson) throws Exception {
 		start(settingsJson, () -> {
@@ -56,19 +62,28 @@
 			try {
 				main.main(new String[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// to the log, so that failure messages show it
+				e.printStackTrace(System.out);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		run(() -> null);
+		try {
+			run(() -> null);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("the program did not start its message loop within " + RUN_SECONDS + " s" + state());
+		}
 	}
 
 	/** Runs the code on the program's message loop and returns its result. */
 	static <T> T run(Callable<T> code) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(code);
 		BA.post(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(RUN_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("the message loop did not finish the code within " + RUN_SECONDS + " s" + state());
+		}
 	}
 
 	static void write(String file, String text) throws Exception {
@@ -91,10 +106,33 @@
 		}
 	}
 
+	/** The last lines logged and the last frame shown, for failure messages. */
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		String text = log();
+		if (text.isEmpty()) {
+			b.append("\n--- log ---\n(nothing logged)\n");
+		} else {
+			String[] lines = text.split("\n");
+			int from = Math.max(0, lines.length - TAIL);
+			b.append("\n--- last ").append(lines.length - from).append(" log lines ---\n");
+			for (int i = from; i < lines.length; i++)
+				b.append(lines[i]).append('\n');
+		}
+		b.append("--- last frame ---\n");
+		try {
+			String m = read("matrix.txt");
+			b.append(m.isEmpty() ? "(none shown)" : m);
+		} catch (Exception e) {
+			b.append("(unreadable: ").append(e).append(')');
+		}
+		return b.toString();
+	}
+
 	static void waitFor(String what, long ms, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + ms + " ms waiting for " + what + state());
 			Thread.sleep(20);
 		}
 	}
